An entry built with style 1 through the constructors that take a style paints a 160-pixel bar. Its touch area, though, stays at the default button width. Its label is centred on the bar's left edge, because the label offset is left at zero. Taps on the right-hand part of the bar are ignored, and the label hangs off the left cap. Entries built with style 1 should come out ready to use: the label centred on the wide bar and the whole bar touchable. Entries of other styles, and entries whose style is set afterwards, should stay as they are.

Painting and touch handling in this class work from different sizes. `paint` picks the bar width from `style` alone: 160 for style 1 and 76 for anything else. It centres the label at `posX + textWidth` for style 1 and at `posX + 38` otherwise. `isTouched` tests the pointer against `posX`, `posY`, `width` and `height`. Those two fields start from `BaseScreen.buttonWidth` and `BaseScreen.buttonHeight`, and the two style constructors never touch them. Those constructors only store the label, zero the command, record the style and, in the four-argument form, the position. `textWidth` is never set, so it stays 0.

For a style-1 entry this leaves two visible faults. Take `new MenuItem("OK", 1, 10, 20)`. Today the bar is drawn from x 10 to x 170, but the label is centred at x 10, the outer edge of the left cap. The touch area runs from 10 to 10 plus the default button width, which is probably far short of 170. Half the label sits outside the bar, and taps on the part of the bar beyond that width do nothing. The class says it is built either as an icon or as a bar with a text label, and this style is the one it offers for a wide bar. An entry built that way should not need patching by hand.

The program shows how callers cope with this. The server selection menu sets `style = 1` on an existing item and then assigns `width = 160` and `textWidth = 80` itself. That pair is what a style-1 entry needs: the full bar width for the hit area, and half of it as the label centre. The constructors that take a style should produce the same result without the caller's help.

I could instead have `paint` draw the bar and place the label from `width` for every style. That would tie drawing to the hit area in one place. But the default width comes from `BaseScreen`, and I do not want other-style bars, which are fixed at 76 today, to change size on screen. The bottom bar in `StatusIcons` also paints its own 76-wide bar and centres text at 38, so that value is expected elsewhere. Sizing the entry when it is built keeps every drawn bar where it is and corrects only the parts that are wrong.

So the two style constructors will hand the style to one private helper instead of assigning the field directly. For style 1 the helper sets `width` to the wide bar's width and `textWidth` to half of it. For any other style it leaves both alone. The four-argument constructor still assigns `posX` and `posY` after that, so the position is unaffected. The helper is private and the public fields keep their names, so nothing that reads or writes them from outside has to change.

I also want the number 160 to live in one place. If the constructor hard-coded 160 while `paint` kept its own literal, the two could drift apart again. I will add a private constant for the wide bar and another for the ordinary 76-wide bar. `paint` will use them for both `paintBar` calls, and it will centre ordinary labels at half the ordinary width. That is still 38, so ordinary entries paint exactly as before.

With the change, the same `new MenuItem("OK", 1, 10, 20)` paints the bar from 10 to 170 and centres the label at 90. `isTouched` reports a tap anywhere from 10 to 170 across. `new MenuItem("Back", 0)` keeps the default width, keeps `textWidth` at 0, paints a 76-wide bar and centres its label at `posX + 38`, just as today. `height` is never changed, so the vertical touch area is the same for every style.

Some callers change `style` after construction. The server menu does so on items probably built through the label-and-command constructor, and it sets the size itself. The helper only runs from the two style constructors, so assigning the field still does nothing beyond storing the value, and those callers still get the 160 and 80 they set. An entry that is given an icon keeps its `width` from construction. The icon branch returns before any bar is drawn, so an icon entry built with style 1 would get the wider touch area. No caller appears to combine the two.

Two comments need mending. The comment on `isTouched` says the hit area comes from BaseScreen's button size whatever the style, and that stops being true for style 1. It should say that style-1 entries built through a constructor take the wide bar's width, and that setting `style` later leaves `width` alone. The class comment should mention that entries built with style 1 are sized to their bar. The comment on `paint`, with its 160, 76 and 38, stays accurate because the constants hold those values.

A test should build a style-1 entry through each style constructor and check that `width` is 160 and `textWidth` is 80. It should put the pointer near the right end of the bar, say at `posX + 150` during a released tap, and check that `isTouched` returns true. It should also build a style-0 entry and check that `width` still equals `BaseScreen.buttonWidth` and that `textWidth` is still 0. An entry that gets `style = 1` by assignment should keep whatever width it had.

@@ -2,7 +2,8 @@
  * A touchable menu entry, drawn either as an icon or as a three-part button bar with a text label.
  * Each frame, isTouched sets pressed from the pointer and reports a completed tap; paint then
  * shows the pressed look, and fire acts on the command. Entries built with a style have command 0,
- * so they do nothing when fired.
+ * so they do nothing when fired; those built with style 1 are sized to the wide bar they paint, so
+ * their touch area and label position match what is drawn.
  */
 package tab_8;
 
@@ -31,6 +32,10 @@
     private static Image closeIcon = GameCore.loadImage("/close.png");
     public static Image backIcon = GameCore.loadImage("/back.png");
     public int style;
+    /** Width of the bar painted for style 1, and of the touch area of entries built with it. */
+    private static final int WIDE_BAR_WIDTH = 160;
+    /** Width of the bar painted for every other style. */
+    private static final int BAR_WIDTH = 76;
 
     public MenuItem(String label, TutorialListener cb, int command, Object data) {
         text = label;
@@ -48,15 +53,28 @@
     public MenuItem(String label, int style) {
         text = label;
         command = 0;
-        this.style = style;
+        applyStyle(style);
     }
 
     public MenuItem(String label, int style, int x, int y) {
         text = label;
         command = 0;
-        this.style = style;
+        applyStyle(style);
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Records a style chosen at construction. Style 1 paints a WIDE_BAR_WIDTH bar with its label
+     * centred at posX + textWidth, so the touch width and label offset are sized to that bar;
+     * other styles keep BaseScreen's button width and a zero textWidth.
+     */
+    private void applyStyle(int style) {
+        this.style = style;
+        if (style == 1) {
+            width = WIDE_BAR_WIDTH;
+            textWidth = WIDE_BAR_WIDTH / 2;
+        }
     }
 
     /**
@@ -89,15 +107,15 @@
             if (style == 1) {
                 if (!pressed) { l = BaseScreen.btnLeftImage; m = BaseScreen.btnMidImage; r = BaseScreen.btnRightImage; }
                 else { l = BaseScreen.btnPressedLeftImage; m = BaseScreen.btnPressedMidImage; r = BaseScreen.btnPressedRightImage; }
-                paintBar(l, m, r, posX, posY, 160, g);
+                paintBar(l, m, r, posX, posY, WIDE_BAR_WIDTH, g);
             } else {
                 if (!pressed) { l = BaseScreen.btnLeftImage; m = BaseScreen.btnMidImage; r = BaseScreen.btnRightImage; }
                 else { l = BaseScreen.btnPressedLeftImage; m = BaseScreen.btnPressedMidImage; r = BaseScreen.btnPressedRightImage; }
-                paintBar(l, m, r, posX, posY, 76, g);
+                paintBar(l, m, r, posX, posY, BAR_WIDTH, g);
             }
         }
         int center;
-        if (style == 1) center = posX + textWidth; else center = posX + 38;
+        if (style == 1) center = posX + textWidth; else center = posX + BAR_WIDTH / 2;
         Fonts.regular.drawString(g, text, center, posY + 7, 2);
     }
 
@@ -113,9 +131,11 @@
     }
 
     /**
-     * The hit area uses width and height, which are taken from BaseScreen's button size at
-     * construction whatever the style. pressed is cleared first, so it only holds while the
-     * pointer is down over the item.
+     * The hit area uses width and height. height is always BaseScreen's button height; width is
+     * BaseScreen's button width unless the entry was built with style 1, which takes the wide
+     * bar's width. Assigning style later leaves width alone, so such callers size the item
+     * themselves. pressed is cleared first, so it only holds while the pointer is down over the
+     * item.
      */
     public final boolean isTouched() {
         pressed = false;
